A folder row keeps whatever Date objects it is given for its created and last modified times, and its getters return those same objects. A caller that reuses or changes a Date after setting it, or changes the one it gets back, silently changes the row's timestamps. The row should keep its own copies, so only its setters can change its dates. Null must still work.

Today `setCreatedOn` and `setLastModifiedOn` store the Date they receive, and `getCreatedOn` and `getLastModifiedOn` return that same object. The field comment even records this: later changes to a Date that was passed in show in the row. Every other property of the row is a String, which cannot change, so the two dates are the only way the row's state can shift without one of its setters being called. When rows are filled from the back-end objects, the value passed in is probably the back-end object's own date, so the row and that object share one mutable instance. Axis also reads the bean through its getters when it serializes, so any code that touches a returned Date between building the row and sending it changes what goes out.

Here is an example. Take `Date d = new Date(0)`, call `setCreatedOn(d)`, then `d.setTime(1000)`. Today `getCreatedOn().getTime()` returns 1000. Once the row keeps its own copy, it returns 0. In the other direction, `row.getLastModifiedOn().setTime(5)` today rewrites the row's last modified time to 5. With a copy handed out, the row keeps its value.

I copy in both directions: in the setters, against changes the caller makes after passing a date in, and in the getters, against changes made to what is handed out. Copying in only one of them leaves the other path open. For the copy I use `clone()` rather than `new Date(date.getTime())`. The back-end dates may well be `java.sql.Timestamp` instances, and building a plain Date would drop the subclass and its nanoseconds, which could change how the value behaves after it leaves the row. A clone keeps the runtime type, so the row holds the same kind of value it was given. Null has to pass through unchanged, because rows can lack a last modified date and Axis may set null while deserializing. The copy therefore returns null for null.

I put the copying in one private static helper, so the four accessors stay one line each and the null rule lives in one place. Because it is private and static, Axis bean introspection does not see it as a property, so the serialized form and the type mapping in `registerTypeMappings` stay the same. Subclasses that extend the row inherit the accessors and get the same behaviour without changes. Code that fills rows keeps calling the same setters with the same arguments. The field comment now states the wrong behaviour, so I rewrite it to say that the dates are held as private copies.

A test should pin down three things. Changing a Date after passing it to either setter leaves the row's value unchanged. Changing a Date returned by either getter does not affect the next call. Setting null returns null. A fourth case should check that a `Timestamp` stored in the row comes back as a `Timestamp` with equal time and nanos.

@@ -37,8 +37,8 @@
   private String mDescription;
   private String mCreatedBy;
   /**
-   * Stored by reference, as is the last modified date; later changes to a Date that was passed in
-   * show in this row.
+   * Held as a private copy, as is the last modified date; later changes to a Date that was passed
+   * in or handed out do not show in this row.
    */
   private Date mCreatedOn;
   private String mLastModifiedBy;
@@ -101,11 +101,11 @@
   }
 
   public Date getCreatedOn() {
-    return mCreatedOn;
+    return copyDate(mCreatedOn);
   }
 
   public void setCreatedOn(Date createdOn) {
-    mCreatedOn = createdOn;
+    mCreatedOn = copyDate(createdOn);
   }
 
   public String getLastModifiedBy() {
@@ -117,11 +117,19 @@
   }
 
   public Date getLastModifiedOn() {
-    return mLastModifiedOn;
+    return copyDate(mLastModifiedOn);
   }
 
   public void setLastModifiedOn(Date lastModifiedOn) {
-    mLastModifiedOn = lastModifiedOn;
+    mLastModifiedOn = copyDate(lastModifiedOn);
+  }
+
+  /**
+   * Copy a date so the row never shares a mutable Date with its callers. The clone keeps the
+   * runtime type of the value, so a java.sql.Timestamp stays a Timestamp.
+   */
+  private static Date copyDate(Date date) {
+    return date == null ? null : (Date) date.clone();
   }
 
   /**
